The info-chapter tests show that a second info chapter tapped straight after a video is refused with the "Please Wait 2 minuts." toast. Nothing checks that the refusal ever ends. A wait that never expires, or one that is measured wrongly, would lock readers out of every later info chapter, and the suite would still pass. A case is wanted that lets the wait pass and then opens the next info chapter on the same chapter screen.

Today secondInfoChapterWithinTwoMinutesIsRefused starts MainActivity, taps subject 3 and opens the reader on info chapter 0. It presses the dialog's positive button, then taps chapter 1 at once. It expects the refusal toast and no started intent. That pins down only the refusing half of the rule. The toast promises that waiting two minutes is enough, and no test holds the app to that. A timestamp that is never compared correctly, or a flag that is never cleared, would refuse forever and go unnoticed.

I want a companion test that repeats the same opening steps, moves the clock past the wait and then taps chapter 1 again. Under Robolectric both System.currentTimeMillis and android.os.SystemClock go through the shadow clock. SystemClock.setCurrentTimeMillis moves that clock and returns false if asked to go backwards. So I wrap the call in assertTrue. If the jump were refused, the test would fail at that line and not at a confusing later one. I set the clock to two minutes plus one second beyond the current time, 121000 ms. The spare second keeps the test clear of any doubt about whether the app compares with greater-than or greater-or-equal. The app probably stamps the time when the first reader or its video starts. Every such stamp lies before the jump, so the choice does not matter here.

I reuse openReader for the second tap rather than inspecting the intent by hand. It already asserts that the started component is HtmlPlayerActivity and builds the reader from that intent. With the present lines this case does not exist. The refused test shows that tapping chapter 1 right away gives the toast and a null intent. With the new lines, the same tap after the jump must yield a real reader intent. The second reader must then behave like the first. Its WebView has loaded nothing before its own dialog is answered. After the positive button and an idle, it shows classdata_PCB/info_02.html. That follows the same two-digit pattern as info_01.html for index 0.

videoDialog returns the latest dialog. After the second reader is built, that dialog belongs to the second reader and not the first. The assertShows helper also checks that info_02.html exists among the assets with a nonzero first byte. That keeps the check from passing on a page that is missing or empty.

The only other change is an import of android.os.SystemClock, placed in order between the android.content and android.support imports. Nothing existing is loosened. The refused test still runs as before, and the new case runs once per app package like the rest of the class.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.webkit.WebView;
 
@@ -156,4 +157,24 @@
         assertEquals("Please Wait 2 minuts.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void infoChapterIsAllowedAgainAfterTwoMinutes() throws Exception {
+        Activity main = start("MainActivity").get();
+        tapSubject(main, 3);
+        openReader(main, 0);
+        videoDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Moving the clock a second past the two-minute wait must lift the refusal, so the next
+        // info chapter on the same chapter screen starts a reader of its own. The shadow clock
+        // refuses to go backwards, which would make this call return false.
+        assertTrue(SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 2 * 60 * 1000 + 1000));
+        Activity second = openReader(main, 1);
+        WebView webView = (WebView) second.findViewById(R.id.webviewId);
+        // The second reader waits on its own dialog before loading, just like the first.
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        videoDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertShows(second, "classdata_PCB/info_02.html");
+    }
 }
